The arrow images beside the member and temperature pagers only hint that more pages exist. Tapping them does nothing, so users who don't think to swipe cannot reach other members or older readings.

The arrows are also unreliable. When a pager has several pages, they keep whatever the layout gave them until the first scroll. They stay up when a user has no members or a member has no readings. Every member selection attaches another listener to the temperature pager and queues another jump that can land on the wrong adapter.

Wanted: tapping a visible arrow moves its pager one page. Both arrow pairs should show the correct state from the start and in the empty states.

Today each pager gets its arrow visibility from an anonymous OnPageChangeListener whose onPageScrolled repeats the same three-way rule. The rule compares the position with 0 and with count minus one, and hides both arrows when the count is not above one. The member pager writes it against profilesCount and the temperature pager against tempCount. Before the first scroll callback, the only adjustment is an `if (count == 1)` block that hides both arrows. With two or more pages, the arrows keep their layout visibility until something scrolls. The arrows are plain ImageViews with no click handling at all, so they are decoration only.

The temperature side has a structural problem on top of that. populateTempPager runs every time a member page with readings is selected, through initTempPager. Each run calls tempPager.addOnPageChangeListener with a fresh listener and never removes the previous one. After five member selections the pager carries six listeners, each holding its own stale tempCount. The last one added probably runs last and so wins, which is why the arrows look right, but the leak is real. Each run also posts a new Runnable through `new Handler().postDelayed(..., 100)` with nothing kept to cancel it. If the user flicks between members inside that window, an older Runnable calls setCurrentItem with the previous member's count on the new adapter. If the view is destroyed first, it touches a pager that is gone.

The empty states never touch the arrows. When getUserProfiles returns null, initMemberPager only shows the add button. When getProfileTemperatures returns null, initTempPager hides pagerTemp and shows txtNoRecord. In both cases imgLeftArrow2 and imgRightArrow2 keep their last visibility, and so do the member arrows in the first case. A member with readings followed by a member without them leaves arrows pointing at an invisible pager.

The feature I want is real arrow navigation, and it only makes sense once the arrows are trustworthy. So the two belong together. I'll pull the visibility rule into one static helper, updateArrows(position, count, left, right). Left shows when position is above 0, right shows when position is below count minus one, and both hide when count is not above one. That is the same table the two copies encode today: for 4 pages, position 0 shows only right, 3 only left, and 1 and 2 both. The helper drives both pagers and the empty states, where I pass a count of 0.

A second static helper, bindArrowClicks(pager, left, right), sets click listeners on the images. The left one steps to getCurrentItem() minus one if that is not below 0. The right one steps forward only while the current item is below the adapter's getCount() minus one. I read the count from pager.getAdapter() rather than capturing it, so a binding made for one adapter stays correct when the temperature pager gets a new adapter for another member. Since setOnClickListener replaces rather than accumulates, rebinding on each populateTempPager call is harmless. Hidden arrows are INVISIBLE, so they receive no touches and can't fire at the ends anyway. The explicit bounds checks are there so a tap at an edge is a plain no-op rather than relying on the pager's clamping.

I considered keeping the visibility logic in onPageScrolled and only adding clicks. I'm moving it to onPageSelected instead. With clicks driving smooth scrolls, onPageScrolled fires for every frame and flips arrows mid-animation. It also reports the left-hand page while dragging back, so the arrows change before the user commits. onPageSelected fires once when the target page changes, and a drag that snaps back does not fire it at all. The one case onPageSelected misses is the page shown right after setAdapter. That is covered by an explicit updateArrows call with getCurrentItem() right after each pager is set up, and it also replaces both `count == 1` blocks.

For the listener leak, I keep the temperature pager's listener in a field, tempPageListener. Before attaching a new one, populateTempPager removes the previous one with removeOnPageChangeListener, which the support ViewPager offers alongside addOnPageChangeListener. The member pager's listener is added once per view in populateMembersPager, so it needs no such handling. There, onPageSelected now updates the member arrows first and then reloads the temperature pager exactly as before.

For the delayed jump, I replace the throwaway Handler with one field Handler and keep the posted Runnable in pendingTempScroll. A small cancelPendingTempScroll() removes it from the handler and clears the field. populateTempPager calls it before posting the next jump. initTempPager's no-readings branch calls it too, so a jump queued for the previous member cannot run after the pager has been hidden. The Runnable clears the field when it runs. The jump target is unchanged: unassignedCount minus one, smoothly. Its onPageSelected callback then moves the arrows to the last-page state.

The view lifecycle needs one more piece. tempPageListener and the pending Runnable belong to the current view hierarchy, but onCreateView builds a new one each time. So onDestroyView cancels the pending jump and drops the stored listener. Otherwise the next view's first populateTempPager would try to remove a listener that was never on its pager, which is harmless but misleading, and a queued jump could touch a dead pager.

The empty states get explicit arrow handling. In initMemberPager's else branch, both arrow pairs are hidden through updateArrows with a count of 0, since there are neither members nor readings. In initTempPager's else branch, only the second pair is hidden, next to the existing txtNoRecord and pagerTemp changes. The member arrows are untouched there. The rest of each branch stays as it is, and the listener left on a hidden temperature pager is still left in place, as the method's comment already says. I'll extend that comment to mention the arrows, and update the class comment and the populateTempPager comment to describe tapping and the listener swap.

Two examples. First, a user with three members whose first member has four readings. Today, right after loading, the member arrows show whatever the layout declares, and the reading arrows do the same until the smooth scroll to item 3 produces scroll callbacks. Under the new lines, the member pager starts with left hidden and right visible. The reading arrows start the same way, and after the 100 ms jump to item 3 they flip to left visible and right hidden. Tapping the reading left arrow then moves to item 2 with both arrows visible.

Second, select the second member, who has no readings, then the first again. Today the second selection hides pagerTemp but leaves imgLeftArrow2 visible, and returning adds a second listener. Under the new lines, the no-record branch hides both reading arrows and cancels any pending jump. Returning removes the single stored listener before adding the new one, so the pager carries exactly one.

Nothing outside this class changes. newInstance, the argument keys, the DBManager calls and the OnTemperatureListener interface stay the same, and the add-member button behaves as before. Callers that create the fragment with the empty constructor and hand it to onFragmentInteraction or changeFragment keep working, and the test that checks the shown fragment's type is unaffected. A test should pin down the arrow states for one, two and four pages at the first and last positions. It should check that a tap on a visible right arrow advances the pager by one, that both reading arrows are invisible for a member with no readings, and that repeated member selections leave the temperature pager's behaviour the same as a single selection.

@@ -5,7 +5,8 @@
  * If there are none, only the add-member button is shown, and clicking it asks the host activity,
  * through OnTemperatureListener, to show AddMemberFragment. Selecting a member page reloads the
  * temperature pager for that profile's id. Each pager shows or hides its own pair of arrow images
- * to signal whether more pages lie to the left or right.
+ * to signal whether more pages lie to the left or right, and tapping a visible arrow moves that
+ * pager one page in its direction.
  */
 package lorvetec.com.lorvetec.Fragments;
 
@@ -51,6 +52,17 @@
      * getUserProfiles finds none.
      */
     private UserProfile[] profiles;
+    /**
+     * Listener currently attached to the temperature pager; kept so it can be swapped out when
+     * another member is selected instead of piling up one listener per selection.
+     */
+    private ViewPager.OnPageChangeListener tempPageListener;
+    /**
+     * Pending jump to the newest reading; kept so it can be cancelled when another member is
+     * selected or the view goes away before it runs.
+     */
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingTempScroll;
 
     public TemperatureFragment() {
         // Required empty public constructor
@@ -101,6 +113,11 @@
             populateMembersPager(profiles,view);
         }else {
             btnAddMember.setVisibility(View.VISIBLE);
+            // No member pages and no readings, so neither arrow pair has anything to point at.
+            updateArrows(0, 0, (ImageView)view.findViewById(R.id.imgLeftArrow),
+                    (ImageView)view.findViewById(R.id.imgRightArrow));
+            updateArrows(0, 0, (ImageView)view.findViewById(R.id.imgLeftArrow2),
+                    (ImageView)view.findViewById(R.id.imgRightArrow2));
         }
     }
 
@@ -111,35 +128,22 @@
         final ImageView imgLeftArrow = (ImageView)view.findViewById(R.id.imgLeftArrow);
         final ImageView imgRightArrow = (ImageView)view.findViewById(R.id.imgRightArrow);
 
-        // With a single profile there is nothing to scroll to, so both arrows are hidden at once;
-        // with more, they keep their layout visibility until the first scroll callback.
-        if(profilesCount == 1){
-            imgLeftArrow.setVisibility(View.INVISIBLE);
-            imgRightArrow.setVisibility(View.INVISIBLE);
-        }
+        // Both arrows are set from the page shown at start, so a single profile hides them and
+        // several show only the right one before any scroll happens.
+        updateArrows(membersPager.getCurrentItem(), profilesCount, imgLeftArrow, imgRightArrow);
+        bindArrowClicks(membersPager, imgLeftArrow, imgRightArrow);
 
         membersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (profilesCount > 1) {
-                if(position == 0){
-                    imgLeftArrow.setVisibility(View.INVISIBLE);
-                    imgRightArrow.setVisibility(View.VISIBLE);
-                }else if(position == (profilesCount -1)){
-                    imgLeftArrow.setVisibility(View.VISIBLE);
-                    imgRightArrow.setVisibility(View.INVISIBLE);
-                }else{
-                    imgLeftArrow.setVisibility(View.VISIBLE);
-                    imgRightArrow.setVisibility(View.VISIBLE);
-                }
-            }else{
-                imgLeftArrow.setVisibility(View.INVISIBLE);
-                imgRightArrow.setVisibility(View.INVISIBLE);
-            }
+
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Arrows follow the settled page rather than every scroll frame, so a drag that
+                // snaps back leaves them as they were.
+                updateArrows(position, profilesCount, imgLeftArrow, imgRightArrow);
                 // The page index maps straight into profiles because the adapter was built from
                 // the same array.
                 initTempPager(view,profiles[position].get_id());
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Null temperatures hides the temperature pager and shows the "no record" text, leaving any
-     * earlier listener in place.
+     * Null temperatures hides the temperature pager and its arrows and shows the "no record" text,
+     * dropping any queued jump but leaving any earlier listener in place.
      */
     private void initTempPager(View view,int cur_prof_id){
         // Readings are filtered by both the user id and the profile id.
@@ -172,14 +176,19 @@
         }else{
             txtNoRecord.setVisibility(View.VISIBLE);
             view.findViewById(R.id.pagerTemp).setVisibility(View.INVISIBLE);
+            // Nothing to page through, so a jump queued for the previous member is dropped and
+            // the reading arrows hide.
+            cancelPendingTempScroll();
+            updateArrows(0, 0, (ImageView)view.findViewById(R.id.imgLeftArrow2),
+                    (ImageView)view.findViewById(R.id.imgRightArrow2));
         }
 
     }
 
     private void populateTempPager(View view, ProfileTemperature[] temperatures)
     {
-      // Sets a fresh adapter on every call. The second arrow pair (imgLeftArrow2/imgRightArrow2)
-      // is used so the member pager's arrows are left alone.
+      // Sets a fresh adapter and swaps in a fresh page listener on every call. The second arrow
+      // pair (imgLeftArrow2/imgRightArrow2) is used so the member pager's arrows are left alone.
       final ViewPager tempPager = (ViewPager)view.findViewById(R.id.pagerTemp);
         tempPager.setAdapter(new TemperaturePagerAdapter(getActivity(),temperatures));
 
@@ -187,55 +196,103 @@
         final ImageView imgLeftArrow = (ImageView)view.findViewById(R.id.imgLeftArrow2);
         final ImageView imgRightArrow = (ImageView)view.findViewById(R.id.imgRightArrow2);
 
-        if(tempCount == 1){
-            imgLeftArrow.setVisibility(View.INVISIBLE);
-            imgRightArrow.setVisibility(View.INVISIBLE);
-        }
-
-
-        tempPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener for the current readings stays on the pager; the one set for the
+        // previously selected member is taken off first.
+        if (tempPageListener != null) {
+            tempPager.removeOnPageChangeListener(tempPageListener);
+        }
+        updateArrows(tempPager.getCurrentItem(), tempCount, imgLeftArrow, imgRightArrow);
+        bindArrowClicks(tempPager, imgLeftArrow, imgRightArrow);
+
+        tempPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 // Same arrow rule as the member pager: with 4 readings, position 0 shows only the
                 // right arrow, 3 only the left, and 1 or 2 both.
-                if(tempCount > 1) {
-                    if (position == 0) {
-                        imgLeftArrow.setVisibility(View.INVISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    } else if (position == (tempCount - 1)) {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imgLeftArrow.setVisibility(View.INVISIBLE);
-                    imgRightArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateArrows(position, tempCount, imgLeftArrow, imgRightArrow);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        tempPager.addOnPageChangeListener(tempPageListener);
         // Equal to tempCount; it is captured as a final local so the Runnable can use it.
         final int unassignedCount = temperatures.length;
-        // Jump to the most recent reading once the pager has laid out
-        new Handler().postDelayed(new Runnable() {
+        // Jump to the most recent reading once the pager has laid out; an earlier jump that has
+        // not run yet is dropped so it cannot land on a page of the new adapter.
+        cancelPendingTempScroll();
+        pendingTempScroll = new Runnable() {
             @Override
             public void run() {
+                pendingTempScroll = null;
                 // For example, 4 readings scroll smoothly to item 3, the last page of the adapter.
                 tempPager.setCurrentItem(unassignedCount-1,true);
             }
-        },100);
-
+        };
+        scrollHandler.postDelayed(pendingTempScroll,100);
+
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when
+     * one lies after it; with fewer than two pages both stay hidden.
+     */
+    private static void updateArrows(int position, int count, ImageView left, ImageView right) {
+        if (count > 1) {
+            left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the two arrow images page the given pager one step at a time; a tap at either end
+     * does nothing. The page count is read from the pager's current adapter on each tap.
+     */
+    private static void bindArrowClicks(final ViewPager pager, ImageView left, ImageView right) {
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = pager.getCurrentItem();
+                if (pager.getAdapter() != null && current < pager.getAdapter().getCount() - 1) {
+                    pager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingTempScroll() {
+        if (pendingTempScroll != null) {
+            scrollHandler.removeCallbacks(pendingTempScroll);
+            pendingTempScroll = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and arrows belong to the view being torn down, so a queued jump must not run
+        // against them and the stored listener must not be removed from the next view's pager.
+        cancelPendingTempScroll();
+        tempPageListener = null;
+        super.onDestroyView();
     }
 
     @Override
